Tests that drive the game through the bitmap-backed SurfaceView have no way to know when the render thread has actually drawn something. The holder can copy the surface on demand, but a test has to guess how long to sleep first. Too short a sleep gives a blank or stale picture, and too long a sleep makes the suite slow. Tests need a way to wait for one or more newly posted frames, with a timeout, and to take a copy of a frame that is known to be fresh. Waiting must also end cleanly when the surface is torn down.

The holder in this shadow stands in for the window manager's surface. `create` makes an ARGB_8888 bitmap and calls the callbacks. `lockCanvas(Rect)` takes `mLock` and hands out a Canvas over that bitmap, and `unlockCanvasAndPost` releases the lock and then sleeps 16 ms to pace the game loop. `snapshot` takes the same lock and copies the bitmap, so a copy never sees a half-drawn frame. What is missing is any record that a frame was posted. A test calls `create`, the game's thread starts drawing at its own speed, and `snapshot` returns whatever the bitmap holds at that moment. Right after `create` that is a freshly made bitmap that has never been drawn on. The only way to get a real frame is to sleep and hope.

The holder already owns the single point every frame passes through, `unlockCanvasAndPost`, and it already has a lock that guards the bitmap. That makes a frame counter guarded by `mLock`, plus a `Condition` made from that same lock, the natural fit. I will add `mPosted = mLock.newCondition()` and a plain `long mFrames`. On each post, while the lock is still held, the holder signals the condition and increments the counter, then unlocks as before. The 16 ms sleep stays where it is, after the unlock, so pacing does not change. I signal before incrementing so that a caller who posts without holding the lock still gets an IllegalMonitorStateException, as today, and the count is not bumped on that misuse. Because nobody can wake from the condition until the lock is released, the order of the two calls makes no difference to waiters.

I considered making the counter volatile and having tests poll it. That brings back sleeping in a loop, only shorter, and it cannot take a consistent copy of the frame it counted. Using the existing lock with a condition lets a waiter sleep until exactly the moment a post happens. The waiter then holds the lock, which is the same guarantee `snapshot` relies on. A `CountDownLatch` per wait would also work, but it needs the post path to know about every waiter. The condition keeps the post path at two calls.

The waiting method is `awaitFrames(int count, long timeoutMillis)`. It turns the timeout into nanoseconds, takes the lock, and computes the target as `mFrames + count`, so it counts from the call and not from the holder's birth. It then loops on `mPosted.awaitNanos` until the counter reaches the target. It returns false if the remaining time reaches zero or if `mSurface` is null at any check. It throws InterruptedException rather than swallowing it, because a test thread that is interrupted should stop. `awaitNanos` returns the time left, so a wait that wakes up early does not reset the timeout.

Destroying the surface must not leave a test hanging until its timeout. `destroy` already runs the callbacks and then nulls `mSurface`. After that I take the lock and `signalAll`, so any waiter wakes, sees the null surface, and returns false. The surfaceDestroyed callbacks of a SurfaceView game usually join the render thread before returning, so the lock is probably free by then. If it is not, `destroy` simply waits for the current frame to post, which is harmless. I do not touch `create` and I do not reset the counter there. Counts only ever grow, and every wait is relative to its own start, so a recreated surface needs no special handling.

The second method, `nextFrame(long timeoutMillis)`, is what most tests will want. It takes the lock, calls `awaitFrames(1, timeoutMillis)`, and, still under the lock, copies the bitmap. Because `ReentrantLock` is reentrant and its condition fully releases nested holds while waiting, calling `awaitFrames` from inside the lock works. Holding the lock across the wait and the copy means the renderer cannot start the next frame in between, so the copy is the frame that was just posted or an equally complete one. `destroy` nulls `mSurface` without the lock, so I read it into a local and return null if it is gone, instead of risking a NullPointerException the way `snapshot` would. A null result means no fresh frame was available within the time, and tests can assert on that directly.

A small `framesPosted()` accessor reads the counter under the lock. It is useful for a test that wants to check that the loop keeps running after a pause or a resume without taking pictures.

Some examples show the difference. Today, a test that calls `holder.create(800, 480)` and then `holder.snapshot()` at once gets an 800 by 480 copy in whatever state the bitmap is in, very likely untouched. With the change, `holder.nextFrame(1000)` blocks until the game thread's first `unlockCanvasAndPost` and returns a copy of that drawn frame. Next, `awaitFrames(2, 100)` with the loop running returns true after two posts. Each post is followed by a 16 ms sleep, so two frames fit well inside 100 ms unless drawing is slow. If it is called before `create`, `mSurface` is null and it returns false without waiting. With a timeout of 0 and no post already pending, the time left is zero at the first check and it returns false.

Nothing existing changes for current users. `holderOf`, `snapshot`, `create`, `destroy`, `lockCanvas` and `getSurfaceFrame` keep their signatures and results. The view and activity tests that fetch the holder through `holderOf` keep compiling and behaving as before. The new methods are package-private like the rest of the holder's test API. The class comment gains a clause saying that frames are counted so a test can wait for the next one, because the comment describes what the shadow offers. The imports gain `TimeUnit` and `Condition` from java.util.concurrent, both standard.

A test of the shadow itself should pin down four things. `awaitFrames` returns true only after the requested number of `unlockCanvasAndPost` calls. It returns false on timeout. A waiter blocked in it is released with false when `destroy` runs. And `nextFrame` returns a bitmap with the surface's dimensions whose pixels match what was drawn on the canvas before the post.

@@ -12,11 +12,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The host's part of a SurfaceView under Robolectric: a holder whose surface is a Bitmap, made and
- * dropped as the window manager would, with frames paced at about 60 a second.
+ * dropped as the window manager would, with frames paced at about 60 a second and counted so that
+ * a test can wait for the next one instead of sleeping.
  */
 @Implements(SurfaceView.class)
 public class ShadowBitmapSurfaceView extends ShadowSurfaceView {
@@ -35,6 +38,9 @@
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		
 		private final ReentrantLock mLock = new ReentrantLock();
+		private final Condition mPosted = mLock.newCondition();
+		/** Frames posted since the holder was made; guarded by mLock. */
+		private long mFrames;
 		private volatile Bitmap mSurface;
 		
 		/** Makes the surface and tells the callbacks, on the calling (main) thread. */
@@ -51,6 +57,12 @@
 				cb.surfaceDestroyed(this);
 			}
 			mSurface = null;
+			mLock.lock();
+			try {
+				mPosted.signalAll();
+			} finally {
+				mLock.unlock();
+			}
 		}
 		
 		/** A copy of the last posted frame. */
@@ -58,6 +70,51 @@
 			mLock.lock();
 			try {
 				return mSurface.copy(Bitmap.Config.ARGB_8888, false);
+			} finally {
+				mLock.unlock();
+			}
+		}
+		
+		/** How many frames have been posted since the holder was made. */
+		long framesPosted() {
+			mLock.lock();
+			try {
+				return mFrames;
+			} finally {
+				mLock.unlock();
+			}
+		}
+		
+		/**
+		 * Waits until {@code count} more frames are posted, counting from the call. Returns false if the
+		 * time runs out, or if there is no surface or it is destroyed while waiting.
+		 */
+		boolean awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			mLock.lock();
+			try {
+				long target = mFrames + count;
+				while(mFrames < target) {
+					if(mSurface == null || nanos <= 0) {
+						return false;
+					}
+					nanos = mPosted.awaitNanos(nanos);
+				}
+				return true;
+			} finally {
+				mLock.unlock();
+			}
+		}
+		
+		/** A copy of the next posted frame, or null if none comes in time or the surface goes away. */
+		Bitmap nextFrame(long timeoutMillis) throws InterruptedException {
+			mLock.lock();
+			try {
+				if(!awaitFrames(1, timeoutMillis)) {
+					return null;
+				}
+				Bitmap surface = mSurface;
+				return surface == null ? null : surface.copy(Bitmap.Config.ARGB_8888, false);
 			} finally {
 				mLock.unlock();
 			}
@@ -80,6 +137,8 @@
 		
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			mPosted.signalAll();
+			mFrames++;
 			mLock.unlock();
 			try {
 				Thread.sleep(16);
